Direct messages of kind 4 can only be read here: raw bytes cannot be turned into NIP-04 message content for a recipient. Add the sending direction, so that replies and attachments can be produced in the format that the decrypting side already accepts.

The key agreement that a NIP-04 message needs is already present in `sharedSecret`. It prefixes a 32-byte x-only key with `02`, multiplies that point by the private key and keeps bytes 1 to 32 of the uncompressed result, which is the x-coordinate. Its parameter and comment speak only of a sender key, so it is written for incoming messages. Nothing in the computation depends on direction, though: both parties reach the same x-coordinate, and guessing the wrong y parity only negates the point. I can therefore reuse it for a recipient key, and I rename the parameter to `peerPubKey` and reword the comment so that they stay true for both uses.

The new function, `nip04EncryptFromBytes`, takes the private key, the recipient key and the plaintext. It encrypts with AES-CBC and PKCS7 padding and returns `<base64 ciphertext>?iv=<base64 iv>`. I generate the IV inside the function with `SecureRandom` and do not accept one as a parameter, because each message needs a fresh IV and a caller has no good reason to choose it. The AES class already imported from korlibs also offers the encrypting call, so the only new import is `SecureRandom`.

For unusable keys I return null and do not throw, since a recipient key probably comes from remote data. A key of the wrong length is refused before any work is done. A 32-byte value that is no valid x-coordinate, or a private key of all zeros, makes the multiplication throw, and that exception also becomes null. An empty plaintext is legitimate, because PKCS7 then adds a whole block of padding.

Today the five bytes of `hello` have no route to message content. With the new function they pad to one 16-byte block, which gives 24 base64 characters, then `?iv=`, then 24 characters of IV, so 52 in total. A 33-byte compressed recipient key gives null. A test should use two key pairs, encrypt from one to the other and decrypt with the roles swapped, for both empty and multi-block plaintexts. It should also check that encrypting the same bytes twice gives different content, and it cannot compare against a fixed string because the IV is random.

@@ -4,6 +4,7 @@
 
 import fr.acinq.secp256k1.Hex
 import fr.acinq.secp256k1.Secp256k1
+import java.security.SecureRandom
 import korlibs.crypto.AES
 import korlibs.crypto.CipherPadding
 import kotlin.io.encoding.Base64
@@ -67,6 +68,25 @@
     }
 }
 
-// The sender key is taken with an even-y prefix; only the x-coordinate of the tweaked point is kept.
-private fun sharedSecret(privateKey: ByteArray, senderPubKey: ByteArray): ByteArray =
-    secp256k1.pubKeyTweakMul(Hex.decode("02") + senderPubKey, privateKey).copyOfRange(1, 33)
+/**
+ * Encrypts raw bytes to the content of a NIP-04 (kind 4) direct message.
+ *
+ * The result is `<base64 ciphertext>?iv=<base64 iv>` with a fresh random IV, the form that
+ * [nip04DecryptToBytes] reads. Returns null when either key is unusable.
+ */
+public fun nip04EncryptFromBytes(privateKey: ByteArray, recipientPubKey: ByteArray, plaintext: ByteArray): String? {
+    if (privateKey.size != PUBLIC_KEY_LEN || recipientPubKey.size != PUBLIC_KEY_LEN) return null
+    return try {
+        val secret = sharedSecret(privateKey, recipientPubKey)
+        val iv = ByteArray(AES_BLOCK).also { SecureRandom().nextBytes(it) }
+        val ciphertext = AES.encryptAesCbc(plaintext, secret, iv, CipherPadding.PKCS7Padding)
+        "${Base64.encode(ciphertext)}?iv=${Base64.encode(iv)}"
+    } catch (_: RuntimeException) {
+        // An invalid private key or a recipient key off the curve has no shared secret.
+        null
+    }
+}
+
+// The other party's key is taken with an even-y prefix; only the x-coordinate of the tweaked point is kept.
+private fun sharedSecret(privateKey: ByteArray, peerPubKey: ByteArray): ByteArray =
+    secp256k1.pubKeyTweakMul(Hex.decode("02") + peerPubKey, privateKey).copyOfRange(1, 33)
